The poison-response part of the base request class is hard to follow. Its tag constant, its field and its two accessors are split up by the unrelated response field. The field is named in capitals only to mirror the JSON tag, although the serialized-name annotation already supplies that tag. The class documentation never mentions that a request with a poison response is answered without being processed. Tidy this into one coherent, conventionally named section. Callers, subclasses and the JSON tag must not be affected, because servers and clients depend on the current wire format.

Today the class opens with a loose block comment, "response for handling non-responses (polls)", followed by the public constant `POISON_RESPONSE_TAG`. Right below it is a Gson-annotated private field called `PoisonResponse`. Next come the `response` field and `getResponse()`, and only after those does the class return to `setPoisonResponse` and the package-private `getPoisonResponse`. One concept is therefore split around an unrelated member. The field name breaks the lower-camel convention the rest of the class follows, as `response` shows. Nothing in the class-level Javadoc says a request can bypass `process()`.

The capitalised name probably exists so that the Java field matches the JSON key. That job is already done by `@SerializedName(POISON_RESPONSE_TAG)`. Gson takes the key from the annotation and ignores the Java field name once it is present. The field name and the annotation therefore restate the same fact, and a reader cannot tell which one the wire format depends on. After the rename the annotation is the only place the tag lives, and the constant's documentation says plainly that it belongs to the wire format.

I weigh two alternatives. The first is to leave the members where they are and only rename the field, which still leaves the poison accessors stranded below the response getter. The second is to move the response members instead, which churns code that has nothing wrong with it. The smaller and clearer route is to keep the constant and the field at the top and pull the two poison accessors up directly under the field, each keeping its existing Javadoc. The `response` field and `getResponse()` stay exactly where they are. I also fix the double space in `public abstract class  Request` and add one paragraph to the class Javadoc. It says a request carrying a poison response is answered with that string by the server worker instead of being processed, and it links to `setPoisonResponse(String)`.

Compatibility is the main constraint. `setPoisonResponse(String)` stays public with the same signature, because the Mob and Ust servers call it with a string pulled from a JSON element. `getPoisonResponse()` stays package-private with the same return type, because the server worker checks it against null and logs it. The field is private, so no subclass can reference it directly; `ServiceRequest` and `RawRequest` only override the abstract methods and set `response`, and neither is touched. The abstract method set is unchanged, so every subclass still compiles.

The wire format is the part that could break silently. If some code probably deserializes requests with Gson, a payload such as {"PoisonResponse":"ack"} currently lands in `PoisonResponse` through the annotation. After the rename it lands in `poisonResponse` through the same annotation, and `getPoisonResponse()` returns "ack" in both cases. Serializing a request whose poison response was set to "ack" emits the key "PoisonResponse" before and after. The `@Expose` annotation stays on the field, so a Gson instance configured to honour only exposed fields behaves as before.

For a request where `setPoisonResponse` is never called, the field stays null in both versions. The worker then takes its normal path, calls `process()` and sends `getResponse()`. Passing null to `setPoisonResponse` also still clears it, since the setter remains a plain assignment. No behaviour branches differently; only declaration order, naming and comments change.

The comments must stay accurate after the move. The setter's note about the server worker sending the string instead of calling `process()` and the getter's note about package-private access move along with the methods, unchanged. The old block comment about polls is folded into the field's Javadoc. That Javadoc now also explains why the field name is free to follow Java conventions, so nobody later "fixes" it back to match the key.

A test should pin the wire contract rather than the layout. One check serializes a concrete request with a poison response set and asserts that the output object has a "PoisonResponse" member holding the same string. A second check deserializes that JSON back into the request type and asserts that `getPoisonResponse()` returns the string. A third asserts that a fresh request reports null, so the worker's null check still routes it to `process()`.

@@ -11,18 +11,41 @@
  * When the response arrives the response will be added to the request and
  * the request will be posted to the client output queue.
  * <p>
+ * A request carrying a poison response is not processed; the server worker
+ * answers it with that string instead (see {@link #setPoisonResponse(String)}).
+ * <p>
  * Note:
  * subclass must implement error and ok responses.
  */
-public abstract class  Request {
+public abstract class Request {
 
-    /*
-      response for handling non-responses (polls)
+    /**
+     * JSON tag of the poison response; part of the wire format, do not change.
      */
     public static final String POISON_RESPONSE_TAG = "PoisonResponse";
+
+    /**
+     * Canned response for handling non-responses (polls). The serialized name
+     * comes from {@link #POISON_RESPONSE_TAG}, so the field name is free to
+     * follow Java conventions.
+     */
     @Expose
     @SerializedName(POISON_RESPONSE_TAG)
-    private String PoisonResponse;
+    private String poisonResponse;
+
+    /**
+     * When set, the server worker sends this string in place of calling process().
+     */
+    public void setPoisonResponse(String poisonResponse) {
+        this.poisonResponse = poisonResponse;
+    }
+
+    /**
+     * Package-private so only the request-response workers read it.
+     */
+    String getPoisonResponse() {
+        return this.poisonResponse;
+    }
 
     /**
      * Protected so subclasses store it in setResponse; null until a response is set.
@@ -31,20 +54,6 @@
 
     public Response getResponse() {
         return this.response;
-    }
-
-    /**
-     * When set, the server worker sends this string in place of calling process().
-     */
-    public void setPoisonResponse(String poisonResponse) {
-        this.PoisonResponse = poisonResponse;
-    }
-
-    /**
-     * Package-private so only the request-response workers read it.
-     */
-    String getPoisonResponse() {
-        return this.PoisonResponse;
     }
 
     /**
